Text on the printed proof pages does not always land where its alignment says. Bottom-aligned text sits one full line height too high, so when the lines just fill the rectangle, the first one is drawn above its top edge and can run into whatever is printed there. Centred and right-aligned text is positioned using characters that are erased before drawing, so it can end up off-centre or short of the right edge. Bottom-aligned lines should stay within their rectangle as top-aligned ones do, and horizontal placement should match what is drawn. Top and middle placement should stay as it is.

There are two faults in how a wrapped line gets its position, and both make alignment mean something other than what it says. The vertical one is plain arithmetic. For BOTTOM, y is the lower edge plus fontHeight * (lineCount - j), so the last line, where j is lineCount - 1, has its baseline a full line height above the bottom edge. The comment there describes exactly that, but it does not agree with the other two cases. TOP puts the first baseline one line height below the upper edge, and MIDDLE centres a block that is as high as the line count times the line height.

Numbers make the mismatch clear. Take a rectangle from y 100 to y 120 with a line height of 10 and two lines, so the text fills it exactly. TOP gives baselines of 110 and 100, and MIDDLE gives the same, since no space is left over. BOTTOM gives 120 and 110 today: the first baseline lies on the upper edge, and its letters stand above the rectangle. With an exact fit all three alignments ought to coincide. In a taller rectangle, from 100 to 130, BOTTOM gives 120 and 110 today and should give 110 and 100.

The horizontal fault is one of order. The loop takes textPart straight from the wrapped list, alignment measures that string, and only just before showText does eraseControlCharacters produce the string that is really drawn. The comment beside that call admits it. Suppose a right-aligned line in a rectangle ending at x 300 has visible characters 40 wide plus one erased character that measures 5. The start is computed as 255 and the drawn text ends at 295. Measured after filtering, it starts at 260 and ends at 300. A centred line in the same situation is off by half the erased width, 2.5. How much an erased character really measures depends on the font and on getTextWidth, so that 5 is only an illustration.

For the vertical side I could simply subtract one more line height in the BOTTOM case. That corrects the result, but it leaves three separate formulas that each have to encode the same convention, which is how they came to disagree. I prefer to separate the two questions. A small helper, getBlockTop, answers where the upper edge of the block lies for a given alignment, and one expression, blockTop - fontHeight * (j + 1), places every baseline below it. The block's position does not depend on j, so it is computed once per text, before the line loop.

For the horizontal side, the filtering moves to the point where textPart is taken from the list, so measuring and showText use the same string and the second variable is no longer needed. Filtering the whole text before wrapText would be tempting, because the wrap widths would then match too. But wrapText probably splits on line breaks, and those are control characters that the filter probably erases, so paragraphs could run together. Filtering each line after wrapping keeps the wrapping input, and therefore the line count, as it is.

TOP keeps the very same expression, because its block top is the upper edge. MIDDLE is the same formula regrouped: for a rectangle 30 high and two lines of 10, the block starts 5 below the top and the baselines fall 15 and 25 below it, as they do now. At most the regrouping can shift the last float digit. When a text has more lines than fit, BOTTOM still lets the excess run out over the top, which is natural for that alignment, only now by one line less.

One consequence deserves a deliberate decision. With BOTTOM the last baseline now lies on the bottom edge itself, so descenders hang slightly below it. TOP already does that when the lines fill the rectangle, so the behaviour is consistent, and adding padding for one alignment alone would bring back the disagreement. CorrPrint passes each column's own horizontal and vertical alignment for cells and headers, so any bottom-aligned column moves down by one line height. Whether a column uses BOTTOM, and how close its rectangle comes to a ruled line, still has to be checked there.

A test should render into a content stream and read back the text positions. It should pin BOTTOM at 110 and 100 for the 100 to 130 rectangle, require all three vertical alignments to agree on an exact fit, and keep the 15 and 25 offsets for MIDDLE. For the horizontal side, a right-aligned and a centred line containing an erasable character should start at the same x as the same line without it, provided both wrap alike. The class comment at the top should also describe the block placement and the cleaning, so the convention is stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Collects texts, lines and marker images for one proof page and draws them onto a content stream
- * in one render call. Each text is wrapped to its rectangle's width and placed line by line
- * according to its alignment. Every line segment is then stroked as one black path, and each image
+ * in one render call. Each text is wrapped to its rectangle's width, cleaned of control characters
+ * line by line, and placed as one block of lines according to its alignment. Every line segment is
+ * then stroked as one black path, and each image
  * is drawn as a 7x7 marker through CorrPrintDrawUtils. The add methods only append, so within each
  * kind content renders in the order it was added.
  */
@@ -54,9 +55,12 @@
 			// showText uses whatever font the stream already has.
 			List<String> wrappedText = TextUtils.wrapText(font, fontSize, text.getText(), text.getRect().getWidth());
 			int lineCount = wrappedText.size();
+			float blockTop = getBlockTop(text, fontHeight * lineCount);
 			for (int j = 0; j < lineCount; ++j)
 			{
-				String textPart = wrappedText.get(j);
+				// Filtered before the alignment measures it, so the width is that of the drawn text.
+				// Wrapping still gets the raw text, because it may depend on line breaks.
+				String textPart = TextUtils.eraseControlCharacters(font, wrappedText.get(j));
 
 				float x;
 				switch (text.getHorizontalAlign())
@@ -72,30 +76,12 @@
 						break;
 				}
 				
-				float y;
-				switch (text.getVerticalAlign())
-				{
-					case MIDDLE:
-						// The block of lines is centred vertically. For a rectangle 30 points
-						// high, size 10 and two lines, the baselines fall 15 and 25 points below
-						// the top.
-						y = text.getRect().getUpperRightY() - ((text.getRect().getHeight() - fontHeight * wrappedText.size()) / 2 + fontHeight * (j + 1));
-						break;
-					case BOTTOM:
-						// The last line's baseline sits one line height above the bottom edge, and
-						// earlier lines stack above it.
-						y = text.getRect().getLowerLeftY() + fontHeight * (lineCount - j);
-						break;
-					default: // TOP
-						y = text.getRect().getUpperRightY() - fontHeight * (j + 1);
-						break;
-				}
+				// Each baseline lies one line height further below the top of the block.
+				float y = blockTop - fontHeight * (j + 1);
 				
 				pdfStream.beginText();
 				pdfStream.newLineAtOffset(x, y);
-				// Alignment above measured textPart before this filtering.
-				final String newText = TextUtils.eraseControlCharacters(font, textPart);
-				pdfStream.showText(newText);
+				pdfStream.showText(textPart);
 				pdfStream.endText();
 			}
 		}
@@ -116,6 +102,24 @@
 		}
 	}
 	
+	// Returns the y coordinate of the upper edge of a text's block of lines.
+	private static float getBlockTop(PrintText text, float blockHeight)
+	{
+		switch (text.getVerticalAlign())
+		{
+			case MIDDLE:
+				// The block of lines is centred vertically. For a rectangle 30 points high, size 10
+				// and two lines, the baselines fall 15 and 25 points below the top.
+				return text.getRect().getUpperRightY() - (text.getRect().getHeight() - blockHeight) / 2;
+			case BOTTOM:
+				// The last line's baseline lies on the bottom edge, just as it does for TOP when
+				// the lines fill the rectangle exactly.
+				return text.getRect().getLowerLeftY() + blockHeight;
+			default: // TOP
+				return text.getRect().getUpperRightY();
+		}
+	}
+
 	private static void renderImage(PrintImage image, PDPageContentStream pdfStream) throws IOException
 	{
         PrintImage.PrintImageId imgId = image.getImageId();
